The date conversion helpers give no useful diagnostics. The two packed-date readers print the bare day number to standard output on every call, with no context. Packed bytes or "dd/MM/yyyy" strings that cannot form a real date pass through without a word, such as month 0, day 0, or a year past 2043 that comes back before 1980. So does a minute counter that cannot be read back. When reading the minute counter fails, only a stack trace goes to stderr.

These cases should be reported through the class logger, with the input that caused them. No return value or exception should change.

The two readers of the packed two-byte date, the byte-array `codificaData(byte[], int)` and `codificaHexData`, both call `System.out.println(giorno)` right after unpacking. That is left-over debugging. It writes a bare number such as 10 to standard output on every call, and nobody reading the console can tell which method printed it or which bytes it came from. It also cannot be switched off. I want it gone, and in its place a trace that carries the method name, the hex of the two bytes and the unpacked fields. I put it at FINE so it is silent unless someone asks for it.

The readers never check what they unpack. The day field is five bits and the month is four bits spread over the two bytes. So they can hold day 0 and months 0 or 13 to 15, and the method formats them happily. The test for "0000" pins "00/00/1980" as the result, so rejecting such values is not an option. Logging a warning is, because it leaves the returned string untouched. For "0000" the output stays "00/00/1980", but a warning now says the input holds no valid date, with giorno=0 and mese=0.

There is a sharper case in the year. `anno` is computed as `(byte)(data[first]>>1)`, and `data[first]` is a signed byte. So when the top bit is set the shift keeps the sign and the offset comes out negative. Take "05/06/2050": the offset is 70, shifted left it gives 0x8C, and month 6 has no high bit, so the packed value is "8CC5". Reading "8CC5" back, 0x8C is -116, shifted right it is -58, and the result is "05/06/1922". Today that happens silently. With the new lines the value stays "05/06/1922", but a warning says the high year bit is set and the year was read as 1922. A negative `anno` can only come from that bit, so the check is exact.

On the packing side, `decodificaData(String)`, `decodificaHexData` and `retrieveDataFromFileCalypso` are three copies of the same bit packing. The doc comment already admits the limits: a year outside 1980 to 2107 does not fit in seven bits, and a day above 31 overwrites the month bits. A month above 12 is also accepted, and 13 to 15 even fit the four bits. Nothing tells the caller when any of this happens. I could add the checks inside each copy after the `parseInt` calls. But the three bodies are textually alike, so every insertion would need a long anchor. Each check would also be written three times. Instead I add one private helper that takes the method name and the raw string, and call it as the first statement of each of the three methods. The helper reads day, month and year from the same fixed positions, 0–2, 3–5 and 6–10, that the packing code uses.

That helper must not change behaviour for bad input. The existing methods throw StringIndexOutOfBoundsException for a short string and NumberFormatException for non-digits, and callers may rely on that. If the helper parsed without protection, it would throw the same exception types a moment earlier. I still prefer it to catch RuntimeException around its own parsing, log "formato data non valido" with the input, and return. The original body then runs and fails exactly as before, with the same exception and the same message. A null input behaves the same way: the helper catches the NullPointerException and logs it, and the body then throws it again as today.

Once parsing succeeds, the helper warns on an offset outside 0 to 127, where the year bits get truncated. It also warns on an offset from 64 to 127, because those years fit the seven bits but set the top bit of the first byte. The readers then return a year before 1980, as the 2050 example shows. That second warning is the one most likely to matter in practice, since it begins in 2044. It also warns on a month outside 1 to 12 and on a day outside 1 to 31. For a day above 31 the message adds that it overwrites the month bits. For "10/03/2015" none of these fire and the result is still 0x46 0x6A, or "466A" in hex. For "05/12/2020" the offset is 40, below 64, so it stays quiet and gives "5185".

The minute counter has a gap of its own. `codificaData(String)` subtracts the fixed `minFrom2007` from the minutes since the epoch and turns the difference into hex with `Integer.toHexString`. For any moment before that origin the difference is negative, and `toHexString` gives eight hex digits with the top bit set. The doc comment on `convertHexStringToInt` says such a value throws NumberFormatException. So `decodificaData(byte[])` cannot read back what `codificaData(String)` wrote. I pull the difference into a local `offset`, warn when it is negative, and pass the same `offset` to `convertIntToHexString`, so the stored bytes do not change. A FINE trace then records the input, the minute offset and the hex, which is what anyone debugging a device clock would want. The existing comment about the missing padding still holds, because the hex is still unpadded.

On the reading side, `decodificaData(byte[])` converts the hex with `convertHexStringToInt` and lets a NumberFormatException escape with no hint of where it came from. I wrap that one call. The catch logs a warning with the hex string and then rethrows the same exception object, so callers see no difference. The same method catches ParseException from parsing the fixed holder date and only calls `printStackTrace`. I route that through the logger at SEVERE with the exception attached. That parse of a constant literal should never fail. If it did, `today` would stay null and `sdf.format(today)` right after would fail exactly as it does now.

I use java.util.logging because it needs no new dependency. The file already imports only the standard library and the existing `Hex` helper. The logger is named after the class, so it can be tuned per class. `Level` and `Logger` become new imports. FINE messages sit behind `isLoggable` so the strings are not built when tracing is off. Warnings are built only when a check fails.

For the byte-array reader I pass `Hex.toSubstring(data, first, 2)` as the hex shown in the message. The same call shape with an offset and a length already appears in the file. By the time it runs, `data[last]` has been read, so the array holds at least `first + 2` bytes and the call cannot go past the end. For `codificaHexData` the input string is already hex, so I pass it through as it is. I pass `m`, the combined month, not the three-bit `mese`, so the warning checks the same month that ends up in the result.

What changes for callers is only that the stray standard-output line disappears and log records appear instead. Return values, exceptions and their messages stay as they are. So does the `IllegalArgumentException` thrown for "17/12/2026 10:15". All current expectations still hold: "10/03/2015" round-trips, "0000" gives "00/00/1980", and the minute round-trip for a recent date works.

A test should attach a handler to the class logger and check four things. "8CC5" through `codificaHexData` gives "05/06/1922" and one warning about the year bit. "0000" gives its usual string plus a warning. "10/03/2015" passed to `decodificaData` logs no warning. "32/01/2015" still packs as before but warns that the day overwrites the month bits. One more test should check that a date before the origin, such as "2000-01-01 00:00:00", logs the negative offset warning from `codificaData`. Its bytes should still make `decodificaData` throw NumberFormatException, now with a warning first.

@@ -6,8 +6,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomConvertUtility {
+
+	private static final Logger LOG = Logger.getLogger(MomConvertUtility.class.getName());
+
+	/**
+	 * Diagnostics for a two-byte packed date that has just been unpacked. Nothing is rejected:
+	 * the caller still formats the fields as they are, this only reports values that do not
+	 * form a real date.
+	 */
+	private static void logDataCompattata(String metodo, String hex, int giorno, int mese, int anno){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(metodo + ": " + hex + " -> giorno=" + giorno + ", mese=" + mese + ", anno=" + (anno + 1980));
+		}
+		if(anno < 0){
+			// The first byte is signed, so a set top bit gives a negative year offset.
+			LOG.warning(metodo + ": " + hex + " ha il bit alto dell'anno a 1, anno letto come " + (anno + 1980));
+		}
+		if(mese < 1 || mese > 12 || giorno < 1){
+			LOG.warning(metodo + ": " + hex + " non contiene una data valida (giorno=" + giorno + ", mese=" + mese + ")");
+		}
+	}
+
+	/**
+	 * Diagnostics for a "dd/MM/yyyy" string about to be packed into two bytes. It only logs;
+	 * a string that cannot be parsed still fails afterwards with the same exception as before.
+	 */
+	private static void logDataDaCompattare(String metodo, String data){
+		int giorno;
+		int mese;
+		int anno;
+		try {
+			giorno = Integer.parseInt(data.substring(0, 2));
+			mese = Integer.parseInt(data.substring(3, 5));
+			anno = Integer.parseInt(data.substring(6, 10)) - 1980;
+		} catch (RuntimeException e) {
+			LOG.warning(metodo + ": formato data non valido, atteso dd/MM/yyyy: \"" + data + "\"");
+			return;
+		}
+		if(anno < 0 || anno > 127){
+			LOG.warning(metodo + ": anno " + (anno + 1980) + " fuori da 1980-2107, i 7 bit dell'anno vengono troncati");
+		} else if(anno > 63){
+			LOG.warning(metodo + ": anno " + (anno + 1980)
+					+ " imposta il bit alto del primo byte, codificaData lo rilegge come anno precedente al 1980");
+		}
+		if(mese < 1 || mese > 12){
+			LOG.warning(metodo + ": mese " + mese + " non valido in \"" + data + "\"");
+		}
+		if(giorno < 1 || giorno > 31){
+			LOG.warning(metodo + ": giorno " + giorno + " non valido in \"" + data + "\""
+					+ (giorno > 31 ? ", sovrascrive i bit del mese" : ""));
+		}
+	}
 
 	public static String codificaData(byte[] data, int first){
 		int last = first + 1;
@@ -20,7 +73,7 @@
 		byte mesep=(byte)((0x01 & data[first]) << 3);
 		byte m=(byte)(mese |mesep);
 		byte giorno=(byte) (0x1F & data[last]);
-		System.out.println(giorno);
+		logDataCompattata("codificaData", Hex.toSubstring(data, first, 2), giorno, m, anno);
 		// The year is an offset from 1980 and is never stored as a full year.
 		int annod=anno + 1980;
 		String sDay;
@@ -42,6 +95,7 @@
 	 * exceed 31 or it overwrites the month bits.
 	 */
 	public static byte[] decodificaData(String data){
+		logDataDaCompattare("decodificaData", data);
 		byte[] b_data = new byte[2];
 
 		String s_giorno = data.substring(0, 2);
@@ -82,7 +136,7 @@
 		byte mesep=(byte)((0x01 & data[first]) << 3);
 		byte m=(byte)(mese |mesep);
 		byte giorno=(byte) (0x1F & data[last]);
-		System.out.println(giorno);
+		logDataCompattata("codificaHexData", dataString, giorno, m, anno);
 		int annod=anno + 1980;
 		String sDay;
 		if(giorno < 10)
@@ -101,6 +155,7 @@
 	 * Same packing as decodificaData, returned as hex: "10/03/2015" gives "466A".
 	 */
 	public static String decodificaHexData(String data){
+		logDataDaCompattare("decodificaHexData", data);
 		byte[] b_data = new byte[2];
 
 		String s_giorno = data.substring(0, 2);
@@ -140,7 +195,17 @@
 			int minutes = (int) (TimeUnit.MILLISECONDS.toSeconds(today.getTime())/60);
 
 			// No padding is applied, so the byte length follows the number of hex digits.
-			minHex = convertIntToHexString(minutes - minFrom2007);
+			int offset = minutes - minFrom2007;
+			if(offset < 0){
+				// Integer.toHexString gives 8 digits for a negative value and convertHexStringToInt
+				// rejects them, so decodificaData(byte[]) cannot read this back.
+				LOG.warning("codificaData: \"" + data + "\" precede l'origine dei minuti, offset " + offset
+						+ " non rileggibile da decodificaData");
+			}
+			minHex = convertIntToHexString(offset);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("codificaData: \"" + data + "\" -> " + offset + " minuti, hex " + minHex);
+			}
 
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Data non valida: " + data, e);
@@ -156,12 +221,18 @@
 			// This parsed value is only a holder; setTime replaces it.
 			today = sdf.parse("2005-06-03 00:00:00");
 			String date = Hex.toString(data);
-			int m = convertHexStringToInt(date);
+			int m;
+			try {
+				m = convertHexStringToInt(date);
+			} catch (NumberFormatException e) {
+				LOG.warning("decodificaData: \"" + date + "\" non e' un offset in minuti valido");
+				throw e;
+			}
 			long sec = (m + minFrom2007) * 60;
 			long mil = TimeUnit.SECONDS.toMillis(sec);
 			today.setTime(mil);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "decodificaData: data di appoggio non interpretabile", e);
 		}
 		return sdf.format(today);
 	}
@@ -178,6 +249,7 @@
 	}
 	
 	public static byte[] retrieveDataFromFileCalypso(String data){
+		logDataDaCompattare("retrieveDataFromFileCalypso", data);
 		byte[] b_data = new byte[2];
 		
 		String s_giorno = data.substring(0, 2);
